Pictures picked from the gallery often come out sideways or upside down. Most phone cameras store the pixels in the sensor's landscape layout and record the intended rotation in the JPEG's EXIF orientation tag. Loading from a content URI ignores that tag, so a portrait page shot upright reaches the scanner lying on its side, and every later step (preview, processing, PDF) works on a turned page. Loading from a URI should return the picture the way it is meant to be viewed, with the existing size limit still applied. Images without orientation data should load exactly as they do now.

loadScaledBitmap opens the URI and reads the whole stream into a byte array with getBuf. It hands that array to decodeSampled, which reads the bounds and then decodes with an inSampleSize chosen from the longer side. Nothing in this path looks at the JPEG metadata. BitmapFactory does not apply the EXIF orientation itself, so the bitmap always has the stored pixel layout, not the layout the camera meant. For gallery images that are usually JPEGs from a phone camera, this is the normal case, not a rare one.

Take a 4000x3000 JPEG with orientation 6, which is a portrait photo stored landscape and needing a 90 degree clockwise turn. Today decodeSampled sees outWidth 4000 >= outHeight 3000. The rate is Math.round(4000 / 2048.0F), which is round(1.95) = 2, so the result is a 2000x1500 bitmap lying on its side. The importing activities put it straight into MyApplication.currentBitmap, and later ProcessImageRunnable scales that to width 320. The sideways page becomes 320x240. With the fix, the decoded 2000x1500 bitmap is turned to 1500x2000, and the 320-wide copy becomes about 320x427. That is the page the user actually photographed.

The full file content is already in memory as a byte array at the moment of decoding, so I do not need to open the URI a second time or use any stream-based metadata reader. The JPEG layout is simple enough to walk directly. After the SOI marker 0xFFD8 come segments, each a 0xFF marker byte, a marker code and a big-endian length that counts itself. The orientation lives in an APP1 (0xE1) segment whose payload starts with "Exif" and two zero bytes, followed by a TIFF header. The TIFF header is "II" or "MM" for byte order, then two more bytes, then a 32-bit offset to IFD0. IFD0 is a 16-bit entry count followed by 12-byte entries; tag 0x0112 holds the orientation as a SHORT in the first two bytes of its value field. I parse only that much. I stop at SOS (0xDA) or EOI (0xD9), because metadata never comes after the scan starts.

I could use the platform's ExifInterface instead, but the stream constructor only exists on newer API levels. The file-path constructor does not fit content URIs at all. Parsing the bytes we already hold also has no extra I/O and no new dependency, and it keeps the work inside the class whose job is decoding these bytes.

The parser must never make a load fail that succeeds today. Every bound is checked before a read. The segment walk requires offset + 4 to be within the buffer before reading a marker and length. It rejects a length below 2 or a segment end past the buffer. It only compares the six-byte Exif header when the segment is at least 8 bytes long, which guarantees those bytes exist. In the TIFF part, I require 8 header bytes before the end of the segment. I read the IFD offset as an unsigned 32-bit value in a long, so a huge value cannot wrap into a bogus index. I check each 12-byte entry against the segment end. Any mismatch, such as a PNG, a non-JPEG, an XMP-only APP1 or a truncated segment, gives the normal orientation. So the bitmap comes back exactly as decoded today. Values outside 1 to 8 are treated as normal too.

An APP1 segment that is XMP rather than Exif fails the header comparison, and the walk moves on to the next segment. Files with both blocks in either order are still handled. Runs of 0xFF fill bytes before a marker are skipped one byte at a time. If a byte that should start a marker is anything other than 0xFF, the walk stops.

For turning the bitmap I use the same tool the class already uses for scaling: a Matrix passed to Bitmap.createBitmap with filtering on. That call maps the source bounds through the matrix and shifts the result into place, so negative scales and rotations need no manual translation. The mapping for the eight values follows the EXIF definition. 2 mirrors horizontally, 3 rotates 180, and 4 mirrors vertically. 5 rotates 90 and then mirrors horizontally, which is a transpose. 6 rotates 90, and 8 rotates -90. 7 rotates -90 and then mirrors horizontally, which is the transverse. For the normal value or anything unknown, the original bitmap object is returned untouched, with no copy.

Memory is the reason this class exists, so the extra copy needs care. The turned bitmap is as large as the decoded one, and for a moment both exist. Once the copy is made, I recycle the source whenever createBitmap returns a different object. This is safe because the source is a local result of decodeSampled that nobody else holds. If the copy itself throws OutOfMemoryError, the existing catch (Exception) would not catch it and the import would crash. So the orientation step catches that error, prints the trace as the file does elsewhere, and returns the unturned bitmap. A sideways page is better than no page. For this reason the turning helper stays private and owns the recycling: a public method that recycles its argument would surprise other callers.

Where to hook this in: only loadScaledBitmap. decodeSampled is also called by JpegPictureCallback with raw camera bytes. Camera JPEGs carry orientation as well, but that path probably decides rotation in its own way, and turning those bytes here could turn a picture twice. The task is about URI imports, so decodeSampled keeps its exact behaviour and signature. loadScaledBitmap keeps the byte array in a local variable, decodes it as before, reads the orientation from the same array, and applies it. The null contract stays as it is. If opening, reading or decoding fails, the caller still gets null. If decodeSampled returns null, the orientation step passes the null straight through.

The comments change with the code. The header comment gains a sentence about loadScaledBitmap turning the image upright from its EXIF orientation. The failure comment inside loadScaledBitmap now says that missing or unreadable orientation data is not a failure. The orientation values are named constants, with a short comment that they are the TIFF tag 0x0112 values, so the switch reads as the EXIF table rather than bare numbers.

Size stays bounded by the same rule as before. Sampling happens on the stored width and height, and rotation only swaps the two, so the longer side after turning is the same as before turning. The existing 2048 threshold logic needs no change. A 3000x4000 portrait without EXIF still decodes with rate round(1.95) = 2 to 1500x2000, exactly as now.

Two byte-level helpers read unsigned 16-bit and 32-bit values in either byte order, plus one that compares a prefix. They mask each byte with 0xFF, as Java bytes are signed; forgetting that would turn a length byte of 0x80 or more into a negative number. The 32-bit reader builds on the 16-bit one by picking which half is high based on the byte order.

For tests, I would build small JPEG byte arrays by hand: SOI, an APP1 with "Exif", both "II" and "MM" TIFF headers, one IFD entry for 0x0112 with each of the values 1 to 8, then EOI. The tests should check that the decoded dimensions swap for 5 to 8 and stay the same for 1 to 4. They should also pin down that a PNG, a JPEG without APP1, an XMP-only APP1, a segment length running past the buffer, and an IFD offset past the segment all load the picture unchanged rather than returning null or throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads images from content URIs as memory-bounded bitmaps and rescales them. loadScaledBitmap
  * reads the whole stream into bytes with getBuf and passes them to decodeSampled, which
- * downsamples when the longer side reaches 2048 pixels.
+ * downsamples when the longer side reaches 2048 pixels. The decoded picture is then turned
+ * upright according to the EXIF orientation found in the same bytes, if there is one.
  */
 package com.obmeren.fastscanner.easyscanner.easycamscanner.util;
 
@@ -17,6 +18,18 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+    // EXIF orientation values, stored under TIFF tag 0x0112.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+    private static final int TAG_ORIENTATION = 0x0112;
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+
     public static Bitmap loadScaledBitmap(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
 
@@ -25,12 +38,63 @@
         // try to load scaled bitmap
         try {
             // Any failure, such as a URI that cannot be opened, a read error or undecodable data,
-            // leaves bitmap null, and the caller gets null.
-            bitmap = decodeSampled(getBuf(resolver.openInputStream(Uri.parse(uri.toString()))));
+            // leaves bitmap null, and the caller gets null. Missing or unreadable orientation
+            // data is not a failure: the picture is then returned as decoded.
+            byte[] buffer = getBuf(resolver.openInputStream(Uri.parse(uri.toString())));
+            bitmap = applyOrientation(decodeSampled(buffer), readExifOrientation(buffer));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Turns a decoded bitmap upright for its EXIF orientation. The source is recycled once the
+     * turned copy exists; if there is no memory for the copy, the source is returned as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap b, int orientation) {
+        if (b == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return b;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix,
+                    true);
+            if (oriented != b) {
+                b.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return b;
+        }
     }
 
     /**
@@ -92,6 +156,72 @@
     }
 
     /**
+     * Finds the EXIF orientation in JPEG bytes by walking the segments up to the start of the
+     * scan. Data that is not a JPEG, has no EXIF block or is cut short gives ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(byte[] buffer) {
+        if (buffer == null || buffer.length < 4 || (buffer[0] & 0xFF) != 0xFF
+                || (buffer[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= buffer.length && (buffer[offset] & 0xFF) == 0xFF) {
+            int marker = buffer[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // fill byte before the real marker
+                offset++;
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9) {
+                // pixel data or end of image reached without an EXIF block
+                break;
+            }
+            int length = readUnsignedShort(buffer, offset + 2, false);
+            int end = offset + 2 + length;
+            if (length < 2 || end > buffer.length) {
+                break;
+            }
+            if (marker == 0xE1 && length >= 2 + EXIF_HEADER.length
+                    && startsWith(buffer, offset + 4, EXIF_HEADER)) {
+                return readTiffOrientation(buffer, offset + 4 + EXIF_HEADER.length, end);
+            }
+            offset = end;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readTiffOrientation(byte[] buffer, int tiff, int end) {
+        if (tiff + 8 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean littleEndian;
+        if (buffer[tiff] == 'I' && buffer[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (buffer[tiff] == 'M' && buffer[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        long ifd = tiff + readUnsignedInt(buffer, tiff + 4, littleEndian);
+        if (ifd + 2 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = readUnsignedShort(buffer, (int) ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = (int) ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                break;
+            }
+            if (readUnsignedShort(buffer, entry, littleEndian) == TAG_ORIENTATION) {
+                int orientation = readUnsignedShort(buffer, entry + 8, littleEndian);
+                return orientation >= ORIENTATION_NORMAL && orientation <= ORIENTATION_ROTATE_270
+                        ? orientation : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
      * This is an in-place ascending selection sort keyed on the three characters just before the
      * last four, so "page_007.jpg" is keyed by "007"; a string shorter than 7 characters throws.
      */
@@ -135,4 +265,24 @@
         baos.close();
         return buffer;
     }
+
+    private static boolean startsWith(byte[] buffer, int offset, byte[] prefix) {
+        for (int i = 0; i < prefix.length; i++) {
+            if (buffer[offset + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readUnsignedShort(byte[] buffer, int offset, boolean littleEndian) {
+        int b0 = buffer[offset] & 0xFF, b1 = buffer[offset + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long readUnsignedInt(byte[] buffer, int offset, boolean littleEndian) {
+        long high = readUnsignedShort(buffer, littleEndian ? offset + 2 : offset, littleEndian);
+        long low = readUnsignedShort(buffer, littleEndian ? offset : offset + 2, littleEndian);
+        return (high << 16) | low;
+    }
 }
